The dashboard's view model factory cannot be customised. The default factory method is final and always hands Hilt's factory the activity's own default factory as the fallback, so a subclass cannot use a different factory for view models that Hilt does not build. Code that needs a Hilt-aware factory around some other factory, or needs to know whether a class will be built by Hilt, has to repeat the entry-point lookup by hand. Subclasses should be able to choose the fallback, wrap any factory with Hilt's lookup, and ask whether a class is a Hilt view model. Today's default behaviour must stay the same.

Today `getDefaultViewModelProviderFactory` does everything inline. It takes `super.getDefaultViewModelProviderFactory()` as the fallback, fetches `Factories.EntryAccess` through `EntryPoints.get(this, ...)`, reads `inputs()`, calls `getClass()` on the inputs and on the fallback so that a null fails early, and wraps the lot in a `HiltViewModelFactory` built from `inputs.keys` and `inputs.componentBuilder`. The method is `final`, and it probably has to stay final so the Hilt wiring cannot be bypassed by accident. That leaves no seam at all. `DashboardActivity`, the subclass, cannot say "use this factory for the non-Hilt models", and it cannot reuse the wrapping for a factory of its own.

The root of the gap is that two separate decisions live in one sealed method: which fallback to use, and how to put Hilt's lookup in front of it. I want to pull them apart. The `final` method then only composes them: `createHiltViewModelFactory(createFallbackViewModelFactory())`. That keeps the override point narrow. A subclass can change the fallback, but it cannot skip the Hilt wrapping for the default provider.

An alternative is simply to drop `final` from `getDefaultViewModelProviderFactory`. I reject it. A subclass overriding it would have to remember to rebuild the Hilt factory itself, and forgetting that would silently break every `@HiltViewModel` lookup. A protected hook that returns only the fallback cannot produce that failure. Its default body is `super.getDefaultViewModelProviderFactory()`, which Java allows from any instance method, so it still reaches the `ViewBindingActivity` implementation rather than recursing into our final override.

The wrapping becomes a public final `createHiltViewModelFactory(ViewModelProvider.Factory delegate)`. It keeps the early null checks exactly as they are, with `delegate.getClass()` in place of `defaultVMFactory.getClass()`. Its comment changes wording to match, because "default factory" is no longer accurate there. Passing null still throws a `NullPointerException` before any `HiltViewModelFactory` is built, just as a null default did before.

The entry-point lookup moves into a private `viewModelInputs()`. Both the wrapping method and the new query need it, and I do not want two copies of the `EntryPoints.get` call.

The query is `isHiltViewModel(Class<?>)`. It answers whether `inputs.keys` contains the class's name. `HiltViewModelFactory` probably matches keys against `getName()` of the requested class, so I compare against the same string. That still has to be checked against the library's own lookup. If the two differ, the method would disagree with what the factory actually does, and that is the one thing a test should pin down.

The order of evaluation in the default path stays the same. The argument `createFallbackViewModelFactory()` is evaluated first, which is the super factory as before. The entry point is fetched next, then the inputs are null-checked, then the fallback is null-checked, and then the same `HiltViewModelFactory(keys, delegate, builder)` is constructed. Take a plain call from a `ViewModelProvider` on `DashboardActivity`, where nothing overrides the hook. Both before and after, the result wraps the `ViewBindingActivity` default factory with the same keys and builder. Now take a subclass whose hook returns its own factory F. Before, that was impossible. After, a request for a class outside `keys` goes to F, while a class in `keys` still comes from the view model component.

There are edge cases. If a subclass's hook returns null, the default provider throws a `NullPointerException` from `delegate.getClass()`. That matches the old fail-fast intent rather than handing a null delegate to Hilt. `isHiltViewModel` goes through the same entry point, and so through `generatedComponent()`. The lock-guarded creation of `componentManager` covers it, so calling it early from another thread still yields a single manager. A null inputs object there surfaces as a `NullPointerException` on `.keys`, the same kind of failure the factory path gives.

Nothing else in the file needs to change. The injection callback, `injected`, `componentLock` and `generatedComponent` are untouched, and `DashboardActivity`'s declaration still compiles because the only new abstract-looking piece, the hook, has a default body. The header comment gains a sentence saying that subclasses can pick the fallback and wrap factories, so the file's summary stays true. Tests should cover three things: the default provider still returns a `HiltViewModelFactory` whose non-Hilt path reaches the super factory; an overriding hook's factory receives non-Hilt requests; and `isHiltViewModel` is true exactly for classes listed in `keys`.

@@ -3,6 +3,8 @@
  * factory. The constructor registers a callback that injects once when a context becomes
  * available. That callback reads and sets the injected flag and asks generatedComponent for the
  * component. The component manager is created on the first request under a lock and then reused.
+ * Subclasses may choose the fallback factory for view models that Hilt does not build, wrap any
+ * other factory with the Hilt view model lookup, and ask whether a class is built by Hilt.
  */
 package app.dashboard;
 
@@ -64,20 +66,46 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory is kept as the fallback that HiltViewModelFactory wraps.
-        ViewModelProvider.Factory defaultVMFactory = super.getDefaultViewModelProviderFactory();
+        // The fallback factory is what HiltViewModelFactory delegates to for classes Hilt does not
+        // build; subclasses choose it through createFallbackViewModelFactory.
+        return createHiltViewModelFactory(createFallbackViewModelFactory());
+    }
 
-        Factories.EntryAccess entryPoint = EntryPoints.get(this, Factories.EntryAccess.class);
+    /**
+     * Returns the factory used for view models that Hilt does not build. The default is the
+     * superclass factory. Subclasses may override this to supply a different one.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
 
-        Factories.Inputs inputs = entryPoint.inputs();
+    /**
+     * Wraps the given factory so that Hilt view models are built from the view model component and
+     * every other class is passed on to the given factory.
+     */
+    public final ViewModelProvider.Factory createHiltViewModelFactory(ViewModelProvider.Factory delegate) {
+        Factories.Inputs inputs = viewModelInputs();
 
-        // These calls throw NullPointerException early if inputs or the default factory is null.
+        // These calls throw NullPointerException early if inputs or the delegate factory is null.
         inputs.getClass();
-        defaultVMFactory.getClass();
+        delegate.getClass();
 
         ViewModelComponentBuilder builder = inputs.componentBuilder;
         Set<String> keys = inputs.keys;
 
-        return new HiltViewModelFactory(keys, defaultVMFactory, builder);
+        return new HiltViewModelFactory(keys, delegate, builder);
+    }
+
+    /**
+     * Returns true if the given class is one that the Hilt view model factory builds itself.
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        Set<String> keys = viewModelInputs().keys;
+        return keys.contains(viewModelClass.getName());
+    }
+
+    private Factories.Inputs viewModelInputs() {
+        Factories.EntryAccess entryPoint = EntryPoints.get(this, Factories.EntryAccess.class);
+        return entryPoint.inputs();
     }
 }
